When an adapter service fails before its process phase runs, it does not clean up after itself. A wrong `$pass` or an exception in `init` leaves the pipeline cursor open. If `init` has already started a transaction for a `$tid`, that transaction is never told that the call failed, so its recorded status stays as if the call were still in progress. The cursor should be released, and a started transaction should get its failure reported, on every failure path. This should also hold when the transaction manager itself fails while the outcome is being recorded after `process`.

Today `execute` creates an `IDataPipelineCursor` at the top and destroys it in exactly one place: the `finally` block around `process`. That block is also the only place where `SAPTransactionManager.updateState` is called. Two earlier exits skip it entirely. The first is the password check: when `validatePassword( pass )` returns false, the method throws straight away. The second is `init`: all three catch clauses rethrow without touching the cursor or the transaction manager.

The `init` path matters for transactions. Subclasses such as `SyncRFCInvoke` call `initTransaction` from `init`. When `$tid` is non-empty, that call initiates the transaction, clears routing info, saves the message body and records the target system. If anything fails after `initiateTransaction` succeeds, whether inside `initTransaction` or later in the subclass's `init`, the exception escapes `execute`. `updateState` is never called with the error, so the tid stays initiated with no recorded outcome.

A second, smaller problem makes a naive fix unsafe. `initTransaction` assigns `state.tid = tid_` before it calls `initiateTransaction`. If the initiation throws a `SAPBasicException`, `state.tid` is already set even though no transaction exists. If `execute` reported failures whenever `state.tid != null`, it would call `updateState` for a tid the manager never initiated. I will therefore assign `state.tid` only after `initiateTransaction` returns, and pass the local `tid_` to the call itself. The value passed is the same string either way, so nothing changes on the success path. Afterwards `state.tid != null` means exactly "a transaction was initiated", which is also what the existing `finally` comment claims.

For `init` I keep the three catch clauses as they are, so exception wrapping and messages stay unchanged. Each clause now records the caught throwable in a local before rethrowing. A `finally` then acts only when that local is non-null. If `state.tid` is set, it reports the original throwable to `updateState`, which matches how `process` reports `error`, and it always destroys the cursor. The monitor is not involved, because it is started only after `init` succeeds, and the existing comment about that stays true. I chose a `finally` keyed on the recorded error over duplicating cleanup in each catch clause. It keeps one cleanup point and mirrors the structure already used for `process`.

For the password failure I destroy the cursor just before throwing. There is no transaction at that point, because `init` has not run. The exception thrown is the same `createAdapterException( 116, ADASERVICE_INVALID_PASSWORD, user )` as before.

In the `process` `finally`, `updateState` currently runs before `idc.destroy()` and the two monitor calls. If the transaction manager throws, the cursor stays open and the monitor request never ends. I nest the cleanup in an inner `finally` so those three calls run regardless. The same nesting goes into the new `init` cleanup, so a failing `updateState` there still releases the cursor. When `updateState` throws, its exception still propagates as it does now; only the cleanup is guaranteed.

Two examples. First, `$tid` is "T1" and `$action` is absent, so the action is 1. The subclass `init` calls `initTransaction`, which succeeds, and then throws a `RuntimeException`. Today the caller gets the wrapped `ADASERVICE_EXCEPTION`, "T1" never receives a final state, and the cursor leaks. With the new lines the caller gets the same exception, but first `updateState( this, 1, "T1", e )` is called and the cursor is destroyed. Second, the same input, but `initiateTransaction` throws a `SAPBasicException`. Today `state.tid` is already "T1". With the new lines it stays null, so no state update is attempted for a transaction that never started, and the cursor is still destroyed.

A test should cover four cases. A wrong password must destroy the cursor and must not call `updateState`. An `init` failure after initiation must report the original throwable with the right action and tid. An `initiateTransaction` failure must leave `state.tid` null. A throwing `updateState` after `process` must still end the monitor request and destroy the cursor. The success path should be checked too: `updateState` is called once with a null error and `input` is returned unchanged.

@@ -83,10 +83,16 @@
           // A null password is still passed to validatePassword, for example when $user is given
           // without $pass and the store has no entry for that user.
           if( !state.sapConn.validatePassword( pass ) )
-            throw Error.createAdapterException( 116,
-                                                WmSAPExceptionBundle.ADASERVICE_INVALID_PASSWORD,
-                                                user );
-        }
+            {
+              // Neither init nor process runs, so the cursor is released here.
+              state.idc.destroy();
+              throw Error.createAdapterException( 116,
+                                                  WmSAPExceptionBundle.ADASERVICE_INVALID_PASSWORD,
+                                                  user );
+            }
+        }
+
+      Throwable initError = null;
 
       try
         {
@@ -97,17 +103,37 @@
         {
           // AdapterExceptions are rethrown unchanged so they are not wrapped twice by the
           // Throwable branch below.
+          initError = e;
           throw e;
         }
       catch( SAPBasicException e )
         {
+          initError = e;
           throw Error.createAdapterException( e );
         }
       catch( Throwable e )
         {
+          initError = e;
           throw Error.createAdapterException( 116,
                                               WmSAPExceptionBundle.ADASERVICE_EXCEPTION,
                                               e );
+        }
+      finally
+        {
+          // A failing init never reaches process, so the cursor is released here. A transaction
+          // that init already initiated (tid set) is told about the failure.
+          if( initError != null )
+            {
+              try
+                {
+                  if( state.tid != null )
+                    SAPTransactionManager.updateState( this, state.action, state.tid, initError );
+                }
+              finally
+                {
+                  state.idc.destroy();
+                }
+            }
         }
 
       // The monitor is started only after init succeeds, so a failing init produces no monitor
@@ -139,11 +165,18 @@
       finally
         {
           // Runs on success and on failure. A null error marks success, and the tid is null when
-          // no transaction was started.
-          SAPTransactionManager.updateState( this, state.action, state.tid, error );
-          state.idc.destroy();
-          monitor.endComponent( "adapterService.execute" );
-          monitor.endRequest( state.requestName );
+          // no transaction was started. The cursor and the monitor are released even if the
+          // transaction manager fails to record the outcome.
+          try
+            {
+              SAPTransactionManager.updateState( this, state.action, state.tid, error );
+            }
+          finally
+            {
+              state.idc.destroy();
+              monitor.endComponent( "adapterService.execute" );
+              monitor.endRequest( state.requestName );
+            }
         }
 
       return( input );
@@ -187,8 +220,6 @@
       String tid_ = state.idc.getString( "$tid" );
       if( tid_ != null && tid_.length() > 0 )
         {
-          // store our tid
-          state.tid = tid_;
           // initiate transaction on our end
           boolean logTransactionStatus = SAPAdapterUtil.onOff(
             ((BasicConnectionFactory) state.sapConn.getFactory()).getLogTransactionStatus() );
@@ -200,7 +231,7 @@
               // system are recorded under this tid.
               SAPTransactionManager.initiateTransaction( this,
                                                          state.action,
-                                                         state.tid,
+                                                         tid_,
                                                          logTransactionStatus,
                                                          storeMsgBody );
             }
@@ -208,6 +239,9 @@
             {
               throw Error.createAdapterException( ex );
             }
+          // store our tid only once the transaction exists, so a non-null tid always means that a
+          // transaction was initiated
+          state.tid = tid_;
 
           // clear routing info
           if( setRoutingInfo )
